The coin record list loses track of its paging. A failed or empty load-more still advances the page counter, so the next pull skips a page. A later page that comes back without records hides everything already shown and puts up the empty view. The refresh and load-more spinners stop as soon as the request is sent, not when data arrives. Load-more can also be pulled before the first page has loaded, letting responses overwrite each other. Paging should move only on real data, mark the end of the list, and keep loaded records visible.

Today the screen keeps a single counter, mPage, starting at 1. The refresh listener sets it to 1 and calls request(mPage). The load-more listener increments it and calls request(mPage). Both call finishRefresh or finishLoadMore on the very next line. The response callback then either clears and fills mData when page is 1, or appends. If the payload is null it shows goldeEmpty and hides goldDetaileList, whatever page it was.

Several problems follow from that. The counter advances before anything is known about the answer. Say three pages are on screen and the user pulls up. mPage becomes 4 and page 4 is requested. If that request errors, nothing restores the counter, so the next pull asks for page 5 and page 4 is never shown. If page 4 comes back with a null payload, the callback switches to the empty view. The thirty-odd records from pages 1 to 3 are still in mData, but the user sees "no records", and the next pull again asks for page 5.

The indicators are the second problem. finishRefresh and finishLoadMore run right after the request is queued, so the spinner disappears while the network call is still open. Nothing visible tells the user the list is about to change. There is also no end-of-list state, so the footer can be pulled forever, each time bumping the counter further past the real data.

The third problem is overlap. initData fires request(1) while load-more is already live, because registering a load-more listener on SmartRefreshLayout enables load-more. A pull-up during that first request asks for page 2. If page 2 answers first it is appended to an empty list, and then page 1 clears everything and replaces it. Page 2's records are gone while mPage claims 2. An initial load overtaken by a pull-to-refresh is milder, since both are page 1, but the older answer can still land after the newer one.

I want mPage to mean "the last page that actually arrived". It starts at 0. A load-more asks for mPage + 1, and the callback sets mPage = page only after records have been applied. An error or an empty later page leaves it alone, so the same page is asked for again next time. I considered decrementing the counter on failure instead. That keeps the old pre-increment shape, but it needs the rollback in every failure path and still goes wrong when two requests interleave. Deriving the next page from the last success avoids both issues.

For the indicators, the request needs to know who started it. Going by page alone is not enough, because page 1 can come from initData, where there is no spinner, or from a pull-to-refresh. So request takes a mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. A small finishIndicator helper stops the matching spinner with finishRefresh(success) or finishLoadMore(success), and does nothing for the initial load. It is called from onNext and from a new onError override. That override calls super.onError(e) first, so whatever NetSubscriber already does on failure still happens.

End of data is an empty or null later page. That branch calls finishLoadMoreWithNoMoreData and leaves the list, the empty view and mPage untouched. Page 1 without records is the one case that means "no records at all". It clears mData, resets mPage to 0, shows the empty view and switches load-more off. When page 1 does bring records, it calls setNoMoreData(false) and setEnableLoadMore(true), so a refresh after reaching the end makes the footer usable again.

The overlap with the first load is handled by turning load-more off at the end of initOper, after the listener is registered. Registering the listener switches it on, so the order matters. Load-more comes back only once page 1 has produced records. Refresh and load-more probably cannot run at the same time inside SmartRefreshLayout, so the remaining race is the initial load against a refresh. For that I number each request with mRequestId. A response whose number is not the latest changes nothing except stopping its own indicator, which for an initial request is a no-op.

I keep treating the payload through the existing (Collection<GoldDetaileBean>) cast, since that is how the endpoint's data is consumed today. The only difference is that the null check and isEmpty check move into a records local before branching. The two visibility lines become a showList(boolean) helper because two branches need them.

One behaviour that callers could notice changes on page 1. Before, a non-null but empty collection cleared mData and showed the empty list rather than goldeEmpty. Now any page 1 without records shows goldeEmpty, which is what that view exists for. A null page 1 also clears mData now instead of leaving stale rows behind the hidden list. The intent extra, the title, the click handlers and isFirst stay as they are. The activity is still launched from the sign-in detail button and from the config helper with the same intent.

Two examples make the difference concrete. With pages 1 to 3 loaded and page 4 answering null: today mPage is 4, the list is hidden and goldeEmpty is visible. Afterwards mPage is 3, the 3 pages stay visible and the footer reads as finished. With page 4 failing: today the next pull requests page 5. Afterwards it requests page 4 again, and the footer spinner stops with a failure state when the error arrives rather than at send time.

The comments have to follow. The file header says mPage is the only paging state and is changed only by the listeners, which stops being true. The field comment, the listener comments and the initData comment all describe the old counting and the early finish calls, so they are rewritten to describe the new rules.

A test should pin down that a null or empty later page keeps the records visible and calls the no-more-data finish. It should check that a failed load-more is followed by a request for the same page number. It should check that load-more is disabled until page 1 brings records. It should also check that a refresh after the end of the list re-enables load-more and resets mPage to 1 with mData replaced, not appended.

@@ -3,8 +3,10 @@
  * load-more. initViews binds the views, reads the type extra, and calls initConfig, which builds
  * the RecyclerView over the shared mData list, then initOper, which registers the listeners.
  * initData requests page 1. Each response either replaces mData (page 1) or extends it before
- * handing it to the adapter, while a null payload switches to the empty view. mPage is the only
- * paging state and is changed only by the refresh and load-more listeners.
+ * handing it to the adapter. mPage only advances once a page has actually brought records, the
+ * refresh and load-more indicators stop when their response or error comes back, an empty later
+ * page marks the end of the list while keeping what is shown, and only a first page without
+ * records switches to the empty view. A response overtaken by a newer request is dropped.
  */
 package com.fenvilor.activity;
 
@@ -80,11 +82,23 @@
     private List<GoldDetaileBean> mData;
     private GoldDetaileAdapter mAdapter;
     /**
-     * Page number of the most recent list request. It starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more.
+     * Last page that brought records. It starts at 0, becomes 1 when the first page arrives and only
+     * advances after a load-more response has been applied, so a failed or empty page is asked for
+     * again on the next pull.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the most recent request. Responses carrying an older number leave the list alone.
+     */
+    private int mRequestId;
     private boolean isFirst;
+
+    /** Request from initData, which has no pull indicator to stop. */
+    private static final int LOAD_INITIAL = 0;
+    /** Request from pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Request from load-more. */
+    private static final int LOAD_MORE = 2;
 
     @Override
     public int layoutId() {
@@ -139,60 +153,102 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the response clears the list instead of
-                // appending to it. finishRefresh is called right after the request is sent, so the
-                // indicator stops before the data arrives.
-                mPage = 1;
-                request(mPage);
-                refreshLayout.finishRefresh();
+                // appending to it. The indicator keeps spinning until the response or the error
+                // comes back.
+                request(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is incremented before the request. For example, after pages 1 and 2 have
-                // loaded, the next pull asks for page 3, and the counter stays advanced even if
-                // that page comes back empty.
-                mPage++;
-                request(mPage);
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void request(int page) {
+                // Asks for the page after the last one that arrived. For example, after pages 1
+                // and 2 have loaded, the next pull asks for page 3, and mPage only becomes 3 once
+                // that page brings records.
+                request(mPage + 1, LOAD_MORE);
+            }
+        });
+        // Registering the listener switches load-more on; it stays off until page 1 has records,
+        // so a pull-up cannot race the first load.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void request(int page, int mode) {
+        // Each request gets a new number; only the newest one may change the list.
+        final int requestId = ++mRequestId;
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         // page is also captured by the callback below, which uses it to decide between clearing
-        // and appending.
+        // and appending, and to move mPage once the page has arrived.
         map.put("page", page);
         Observable<CheHttpResult<GoldDetaileBean>> ob = ApiManager.getInstance().userScoreLog(map);
         AbRxJavaUtils.toSubscribe(ob, bindToLifecycle(), new NetSubscriber<GoldDetaileBean>() {
             @Override
             public void onNext(CheHttpResult<GoldDetaileBean> result) {
-                if (result.getData() != null) {
-                    goldeEmpty.setVisibility(View.GONE);
-                    goldDetaileList.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    // A newer request has been sent since; only stop this request's own indicator.
+                    finishIndicator(mode, false);
+                    return;
+                }
+                Collection<GoldDetaileBean> records = result.getData() == null
+                        ? null : (Collection<GoldDetaileBean>) result.getData();
+                if (records != null && !records.isEmpty()) {
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) mData.clear();
-                    mData.addAll((Collection<GoldDetaileBean>) result.getData());
+                    mData.addAll(records);
+                    mPage = page;
                     mAdapter.setNewData(mData);
+                    showList(true);
+                    if (page == 1) {
+                        // A fresh first page reopens paging, also after the end had been reached.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                    finishIndicator(mode, true);
                     if (!isFirst) {
                         isFirst = true;
                     }
+                } else if (page == 1) {
+                    // No records at all: the empty view replaces the list and there is nothing
+                    // to load more of.
+                    mData.clear();
+                    mPage = 0;
+                    mAdapter.setNewData(mData);
+                    showList(false);
+                    refreshLayout.setEnableLoadMore(false);
+                    finishIndicator(mode, true);
                 } else {
-                    // A null payload shows the empty view and hides the list on any page, even if
-                    // earlier pages already filled mData.
-                    goldeEmpty.setVisibility(View.VISIBLE);
-                    goldDetaileList.setVisibility(View.GONE);
+                    // A later page without records is the end of the list. The records already
+                    // shown stay visible and mPage keeps pointing at the last page that had any.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // mPage is untouched, so the next pull asks for the same page again.
+                finishIndicator(mode, false);
+            }
+        });
+    }
+
+    private void showList(boolean hasRecords) {
+        goldeEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        goldDetaileList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void initData() {
-        // The first load uses page 1, matching mPage's starting value, so its response replaces
-        // the list.
-        request(1);
+        // The first load asks for page 1, so its response replaces the list. It has no pull
+        // indicator of its own, and load-more stays off until this page brings records.
+        request(1, LOAD_INITIAL);
     }
 
 
